A closure built with leading arguments already bound, such as the constructor that takes only p1, cannot be run with just the missing arguments. The only way to pass arguments is execute(p1, p2, p3, p4). That method overwrites every slot, so the caller has to supply the bound value again. Calling execute() alone runs the method with nulls in the open slots.

Please add a way to supply only the trailing arguments and keep the ones bound at construction. The task names it because callers must use it: executeRemaining. Partial binding is only worth having if the bound values can survive a call.

Each constructor fills some slots of a Params4 and leaves the rest null. The one-argument form calls obatin(p1, null, null, null), and the two- and three-argument forms leave the later slots null in the same way. The only way to pass arguments at call time is execute(p1, p2, p3, p4). It assigns all four fields of mParams and then calls execute(), which hands mTarget and mParams to mMethod.run. The comment above those assignments already admits the cost: the values bound at construction are lost.

That makes partial binding half a feature. Say someone builds the closure with p1 = "a" and wants to run it with "b", "c" and "d" in the other slots. They have two options today. One is execute(x, "b", "c", "d"), which writes x over "a", so they must still hold "a" and pass it again. The other is execute(), which runs the method with "a", null, null, null. Neither keeps the bound value while supplying the rest. Having constructors that bind one, two or three leading arguments only pays off if those arguments can stay put while the open ones are filled.

So I want three entry points, one per number of trailing arguments. The first takes (P2, P3, P4), the second (P3, P4) and the third (P4). Each writes only its own slots into mParams, leaves the leading slots alone and then calls execute(). That matches the three partial constructors. A closure built with p1 pairs with the three-argument form, one built with p1 and p2 pairs with the two-argument form, and one built with p1, p2 and p3 pairs with the one-argument form.

Naming needs some thought. Overloading execute by arity is the obvious move, since the erasures differ in parameter count and would not be ambiguous among themselves. But the closure extends JavaClosure.JavaClosure4, which probably declares more than the two execute methods overridden here. I would rather not risk an accidental override or erasure clash with something in the hierarchy that I have not checked. A separate name, executeRemaining, avoids that, and it also says what the call does: it fills what remains. The three overloads of executeRemaining differ in arity, so a call with three arguments always resolves to the (P2, P3, P4) form even when all the type parameters are the same type.

Another option is to change execute(p1, p2, p3, p4) so it skips nulls, or to record how many slots were bound and ignore those. I reject both. The first makes null an impossible argument. The second silently changes what an existing public method does. Callers of Earl.bind that rely on execute(p1, p2, p3, p4) replacing every slot must keep getting exactly that. The four-argument method therefore stays as it is, and only its comment gains a pointer to the alternative.

Persistence needs to be defined. Like the four-argument form, the new methods write into the shared mParams, so the values they set remain for a later execute(). I keep that symmetry and document it. It also means "the bound leading argument" really means "whatever is currently in the leading slot". If the closure was once run through execute(p1, p2, p3, p4), a later executeRemaining keeps that call's p1, not the constructor's. The javadoc has to say so plainly. Otherwise the caller would wrongly expect the constructor value to come back.

Here is a worked example. With a closure built as (method, target, "a"), the current execute(null, "b", "c", "d") passes null, "b", "c", "d" to the method. The new executeRemaining("b", "c", "d") passes "a", "b", "c", "d" and leaves mParams holding those four. With a closure built as (method, target, "a", "b"), executeRemaining("c", "d") passes "a", "b", "c", "d". A second call, executeRemaining("e", "f"), then passes "a", "b", "e", "f", because only the last two slots change.

Nothing stops a caller from using a form that covers fewer slots than were left open. For example, executeRemaining(p4) on a closure built with only p1 leaves p2 and p3 null, exactly as execute() would today. That is no worse than the current behaviour, and I note it rather than guard against it, since the closure does not record how many slots were bound.

Some comments become wrong or incomplete. The note in the one-argument constructor says the open slots stay null until execute(p1, p2, p3, p4) replaces them. That now also happens through executeRemaining, which leaves p1 alone, so the note must say both. The two- and three-argument constructors get a one-line hint naming the matching form. The comment in the four-argument execute gets a pointer to the method that keeps bound values. A short line in the Chinese class javadoc, in its own language, tells readers that bound leading arguments can be kept.

A test should build the closure with each partial constructor and confirm the method receives the bound leading values plus the new trailing ones. It should also confirm that repeated executeRemaining calls change only the trailing slots, and that execute() afterwards reuses the last full set. Finally, it should show that execute(p1, p2, p3, p4) still replaces the bound values, as it does now.

@@ -2,6 +2,7 @@
 
 /**
  * 四形参一返回值开包函数对象
+ * <p>构造时绑定的前置参数可通过 executeRemaining 系列方法保留，调用时只需补齐其余参数。
  * @param <Target> 绑定方法的目标类型
  * @param <Return> 方法的返回值类型
  * @param <P1> 第一个形参的类型
@@ -29,7 +30,8 @@
 	 * @see Method4_0
 	 */
 	public Closure4_0(final Method4_0<Target, Return, P1, P2, P3, P4> method, final Target target, final P1 p1) {
-		// Slots not passed here are null until execute(p1, p2, p3, p4) replaces them.
+		// Slots not passed here are null until execute(p1, p2, p3, p4) replaces them, or until
+		// executeRemaining(p2, p3, p4) fills them while keeping p1 as bound here.
 		super(method, target, Params4.obatin(p1, null, null, null));
 	}
 
@@ -42,6 +44,7 @@
 	 * @see Method4_0
 	 */
 	public Closure4_0(final Method4_0<Target, Return, P1, P2, P3, P4> method, final Target target, final P1 p1, final P2 p2) {
+		// executeRemaining(p3, p4) supplies the two open slots and keeps p1 and p2.
 		super(method, target, Params4.obatin(p1, p2, null, null));
 	}
 
@@ -55,6 +58,7 @@
 	 * @see Method4_0
 	 */
 	public Closure4_0(final Method4_0<Target, Return, P1, P2, P3, P4> method, final Target target, final P1 p1, final P2 p2, final P3 p3) {
+		// executeRemaining(p4) supplies the open slot and keeps p1, p2 and p3.
 		super(method, target, Params4.obatin(p1, p2, p3, null));
 	}
 
@@ -78,7 +82,7 @@
 	 */
 	public @Override Return execute(final P1 p1, final P2 p2, final P3 p3, final P4 p4) {
 		// Overwrites the stored arguments in place; they are kept for later execute() calls, so
-		// the values bound at construction are lost.
+		// the values bound at construction are lost. Use executeRemaining to keep them.
 		mParams.p1 = p1;
 		mParams.p2 = p2;
 		mParams.p3 = p3;
@@ -91,4 +95,44 @@
 	public @Override Return execute() throws RuntimeException {
 		return mMethod.run(mTarget, mParams);
 	}
+
+	/**
+	 * Supplies the last three arguments and keeps the stored first argument, which is the one bound
+	 * at construction unless an earlier execute(p1, p2, p3, p4) replaced it. The written slots are
+	 * kept for later execute() calls.
+	 * @param p2 将作为待执行函数的第二个参数
+	 * @param p3 将作为待执行函数的第三个参数
+	 * @param p4 将作为待执行函数的第四个参数
+	 * @return the value returned by the bound method
+	 */
+	public Return executeRemaining(final P2 p2, final P3 p3, final P4 p4) {
+		mParams.p2 = p2;
+		mParams.p3 = p3;
+		mParams.p4 = p4;
+		return execute();
+	}
+
+	/**
+	 * Supplies the last two arguments and keeps the stored first and second arguments. The written
+	 * slots are kept for later execute() calls.
+	 * @param p3 将作为待执行函数的第三个参数
+	 * @param p4 将作为待执行函数的第四个参数
+	 * @return the value returned by the bound method
+	 */
+	public Return executeRemaining(final P3 p3, final P4 p4) {
+		mParams.p3 = p3;
+		mParams.p4 = p4;
+		return execute();
+	}
+
+	/**
+	 * Supplies the last argument and keeps the stored first three arguments. The written slot is
+	 * kept for later execute() calls.
+	 * @param p4 将作为待执行函数的第四个参数
+	 * @return the value returned by the bound method
+	 */
+	public Return executeRemaining(final P4 p4) {
+		mParams.p4 = p4;
+		return execute();
+	}
 }
